A caller that wants a fresh test run must send two starts to the service today: one to cancel running tests, another to launch the new one. Let a key-7 start carry a boolean "replace" extra that does both. Starts without it must behave as now.

The service can cancel tests and it can launch them, but never in one command. The loop that cancels the scope's child jobs sits inside the key-72 branch, while the launch branch reads "content", takes the scope and launches straight away. A caller whose earlier results no longer matter therefore has to send a cancel start before the real one, and if it forgets, the stale tests keep running beside the new one.

An optional extra on the launch command fits better than a third key value, because the command still means the same thing and takes the same "content". Reading it with a default of false keeps every existing start as it is. The cancel loop now has two users, so I move it into a private helper that takes the scope, rather than copying it. Key 72 calls that helper with the same scope and still cancels only children, so the scope stays usable.

Order matters: the cancel has to come before the launch, otherwise the new job would be among the children and be cancelled too. Take two running tests and a key-7 start with "replace" set to true. Under the present lines the extra is ignored and a third job joins the two; under the new lines both are cancelled and then one is launched. With the extra absent, both versions give three jobs.

A caller that starts many tests in a row should set the extra on the first start only, since each replacing start cancels the ones before it; the header comment should say so. Cancellation is probably cooperative, so an old test may take a moment to wind down while the new one begins. The cast of "content" happens at the launch, so a replacing start with a wrong type cancels first and then throws. A test should pin down the replacing start, the plain start, and that key 72 still cancels every child.

@@ -3,7 +3,8 @@
  * command by the intent's "key" extra. Key 7 launches a NetworkTaskCoroutine for the KeyValuePair
  * passed as "content" on a lazily created coroutine scope. Key 72 cancels every child job of that
  * scope, and any other value, or a null intent, does nothing. Both branches use the same scope, so
- * a cancel reaches the jobs that earlier starts launched.
+ * a cancel reaches the jobs that earlier starts launched. A key-7 start whose boolean "replace"
+ * extra is true first cancels those jobs itself; in a batch, only the first start should set it.
  */
 package app.evdetec.v2ray.ang.service;
 
@@ -83,22 +84,29 @@
             if (num != null && num.intValue() == 72) {
                 // Only child jobs are cancelled, so the scope itself stays usable for later key-7
                 // launches; without a job in the context, nothing is cancelled.
-                Job jobHandle = ((CoroutineScope2) lazyScope.getValue()).getContext().get(Job.Key);
-                if (jobHandle != null) {
-                    Iterator<Job> it = jobHandle.getChildren().iterator();
-                    while (it.hasNext()) {
-                        Job next = it.next();
-                        next.cancel(null);
-                    }
-                }
+                cancelChildren((CoroutineScope2) lazyScope.getValue());
             }
         } else {
             // "content" must hold a KeyValuePair; any other Serializable throws ClassCastException
             // at the cast below, and a missing extra passes null.
             Serializable serializableExtra = intent.getSerializableExtra("content");
             CoroutineScope2 coroutineScope = (CoroutineScope2) lazyScope.getValue();
+            if (intent.getBooleanExtra("replace", false)) {
+                // Must precede the launch, or the new job would be cancelled as well.
+                cancelChildren(coroutineScope);
+            }
             CoroutineLauncher.launch(coroutineScope, null, null, new NetworkTaskCoroutine((ColorStop) serializableExtra, this, null, (byte) 8), 3);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static void cancelChildren(CoroutineScope2 coroutineScope) {
+        Job jobHandle = coroutineScope.getContext().get(Job.Key);
+        if (jobHandle != null) {
+            Iterator<Job> it = jobHandle.getChildren().iterator();
+            while (it.hasNext()) {
+                it.next().cancel(null);
+            }
+        }
+    }
 }
